GIF positions, sizes and frame delays are unsigned 16-bit numbers, but the parser takes them as signed. Any value of 32768 or more goes wrong: a screen or frame 40000 pixels wide is reported with a negative width, a large frame offset turns negative too, and a very long frame delay is silently replaced by the 100 ms fallback. Make the screen size, frame position, frame size and frame delay come out at their real values over the whole 0 to 65535 range. Smaller values, the fallback for delays under 3 hundredths and the handling of truncated data must stay as they are.

The parser pulls seven 16-bit numbers out of the buffer with getShort: the x, y, width and height of each frame, the width and height of the logical screen, and the delay of a frame. Java's short is signed, so any raw value with the top bit set arrives as a negative number. The format defines all seven as unsigned, so the upper half of the range is simply misread. The parse does not fail at that point either; the wrong number is stored, and whoever uses the header meets it later.

Take a logical screen width stored as 0x9C40, which is 40000. Today header.width receives -25536, because the short is widened with its sign. The same raw value in a frame's x, y, width or height gives the same -25536 there. With the value read as unsigned, all of them hold 40000. A raw 0x0140 is 320 before and after, since the sign bit is clear, so ordinary images see no difference.

The delay goes wrong in a quieter way. It is held in a short and compared with 3, and anything below 3 becomes 10 hundredths. A raw 0x8000 reads as -32768, falls under the limit and ends up as 100 ms, even though the file asks for 327680 ms. The present comment describes this as a consequence of getShort being signed, so it is known behaviour, but it is a side effect and not a rule anyone would choose: 0x7FFF yields 327670 ms, and one step more drops to 100 ms. Read as unsigned, 0x8000 gives 327680 ms. The fallback still covers exactly 0, 1 and 2. The local has to become an int, because a short cannot hold the corrected value, and the comment needs rewriting because its last sentence stops being true.

I want the conversion in one small private method, readUnsignedShort, which masks getShort with 0xFFFF and returns an int. Writing the mask out at each of the seven reads would work equally well, but it is easy to forget on the next field somebody adds, and it hides the reason for it. Short.toUnsignedInt says the same thing but would need a fairly recent Android level, and I don't want to tie a parser fix to that. getChar would also be unsigned, but reading a width as a character is misleading.

Truncated data needs care. The frame reads come after a check that 8 bytes remain, and a shortfall records status 1 and returns before any of the four fields is touched. The screen size and the delay likewise sit right behind an early return with status 1. I keep those checks and let the new method rely on them, as its comment states. Folding the underflow handling into the method would let a cut-off frame descriptor fill in some fields before the error shows up, which is a change nobody needs. The method consumes two bytes just as getShort does, so the buffer position after each read is the same, and the byte order is still whatever the buffer carries.

The fix assumes that the width, height, x and y fields are ints. That is very probably so, but it has to be checked, because a short field would not accept the new value without a cast. The delay arithmetic is safe: the largest raw value, 65535, times ten is 655350, well within an int.

Code that uses the header now gets large positive sizes where it used to get negative ones. Whatever allocates pixel storage probably multiplies width by height, and 65535 by 65535 does not fit in an int. That code still has to be checked for how it treats very large images. Reporting the true size is still right for the parser, because a negative width gives a consumer nothing sensible to decide on.

Tests should pin the boundary from both sides. A screen and a frame with 0x7FFF, 0x8000 and 0xFFFF in their size and position fields should report 32767, 32768 and 65535. For delays, raw 2 should give 100 ms, 5 should give 50 ms, and 0x8000 should give 327680 ms. One more case should cut a frame descriptor short and confirm that status 1 is recorded as before.

@@ -175,17 +175,18 @@
 	 */
 	private void readBitmap()
 	{
-		// (sub)image position & size.
+		// (sub)image position & size: four unsigned 16-bit values, checked together so that a
+		// descriptor cut short sets none of them.
 		if (buffer.remaining() < 8)
 		{
 			header.status = 1;
 			return;
 		}
-		header.currentFrame.x = buffer.getShort();
-		header.currentFrame.y = buffer.getShort();
-
-		header.currentFrame.width = buffer.getShort();
-		header.currentFrame.height = buffer.getShort();
+		header.currentFrame.x = readUnsignedShort();
+		header.currentFrame.y = readUnsignedShort();
+
+		header.currentFrame.width = readUnsignedShort();
+		header.currentFrame.height = readUnsignedShort();
 
 		// Packed byte: bit 7 is the local table flag, bit 6 interlace, and bits 0-2 hold n for
 		// 2^(n+1) entries, e.g. n = 7 gives 256.
@@ -246,10 +247,10 @@
 			header.status = 1;
 			return;
 		}
-		final short delayInHundredthOfASecond = buffer.getShort();
+		final int delayInHundredthOfASecond = readUnsignedShort();
 		// Delays under 3 hundredths become 10, and the result is stored in milliseconds: 0 or 2
-		// gives 100 ms, 5 gives 50 ms. getShort is signed, so raw values of 0x8000 and above read
-		// as negative and also become 10.
+		// gives 100 ms, 5 gives 50 ms. The raw value is unsigned, so long delays are kept: 0x8000
+		// gives 327680 ms.
 		final int delay = delayInHundredthOfASecond < 3
 				? 10
 				: delayInHundredthOfASecond;
@@ -282,8 +283,9 @@
 			header.status = 1;
 			return;
 		}
-		header.width = buffer.getShort();
-		header.height = buffer.getShort();
+		// Both are unsigned, so each side can be up to 65535.
+		header.width = readUnsignedShort();
+		header.height = readUnsignedShort();
 		// packed fields
 		final int packed = readByte();
 
@@ -434,6 +436,18 @@
 		return currByte;
 	}
 
+	/**
+	 * Reads the next 16-bit value as unsigned, in the byte order of the buffer. Callers check
+	 * first that at least 2 bytes remain.
+	 *
+	 * @return the value, from 0 to 65535.
+	 */
+	private int readUnsignedShort()
+	{
+		// getShort is signed, so 0x9C40 comes back as -25536. The mask turns it into 40000.
+		return buffer.getShort() & 0xFFFF;
+	}
+
 	public final boolean hasError()
 	{
 		return header.status != 0;
